When the maintenance report request fails, or comes back without a report, the screen stays empty and there is no way to ask for it again. The valuation and insurance buttons then only say "数据错误", even while the report is still on its way, and the share button does nothing the user can see. We want a failed load to offer another attempt on the spot. All three buttons should tell loading, failed and impossible apart, and offer that attempt again after a failure. An empty successful answer should count as a failure, not crash the screen.

The request in getReport has one outcome that the screen knows about, which is onSuccess. There the bean is stored in maintenanceBean and initData builds the adapter. Nothing in getReport itself reacts to a request that ends any other way. ResponseSubscriber probably shows some message of its own on an error, but this activity learns nothing from it, so it keeps a null bean and an empty list.

The buttons make this worse, because they know only two states: bean or no bean. Valuation and insurance show "数据错误" whenever maintenanceBean is null, and share writes "维保报告数据错误" to the log and returns. A user on a slow connection and a user whose request has failed get the same answer, and for share that answer is invisible. None of the three leads anywhere, although orderId is a field and is all that a second request needs.

There is also a sharper case in onSuccess. It assigns baseResponse.data and calls initData at once, and initData reads maintenanceBean.maintainRecordList. If a successful response carries no data, that read throws a NullPointerException. For the user this is just another way of not getting the report, so I want it to end in the same place as a network failure.

So the activity needs to know two more things: whether a request is in flight, and when one has ended without a report. The first is a boolean, reportLoading, set at the top of getReport. The second follows from the first: when the request ends and maintenanceBean is still null, it failed, whatever the cause. I don't need to sort network errors from server refusals, because the offer to the user is the same.

To learn about the end I could override the error callback of ResponseSubscriber. I prefer not to, because that class probably does shared work there, such as closing a progress indicator, and a response that the server refuses may well finish without reaching an error callback at all. The doOnTerminate operator covers both endings: it runs on completion and on error, and it leaves the subscriber's own handling alone. RxJava is already what this chain is built on, so only Action0 is new to the imports.

The position of doOnTerminate matters. It has to sit after observeOn, so that the callback runs on the main thread and may touch views. It also has to sit before compose, because bindUntilEvent ends the downstream when the activity is destroyed, and a callback placed below it could take that for a failed request and try to show a dialog on a dead screen. Above compose it sees only the end of the request itself. A delivered item passes through to onSuccess before the completion arrives, so by the time the callback runs the bean is already set if there is one.

For the offer itself I choose a plain platform AlertDialog with "重新加载" and "取消". An error panel inside the page would look nicer, but it needs a layout change and a view binding, which is a lot for one question. Sending the request again automatically is the other option, and I reject it: on a dead connection it would loop, and the user would still not know what is going on. The positive button calls getReport with the same orderId, so a second failure leads back to the same dialog.

The three buttons then share one check, checkReport. With a bean it returns true and the action goes on as today. Without one it picks between three answers: "报告加载中，请稍候" during a request, the reload dialog after a failed one, and the old "数据错误" when orderId is empty. That last case is a screen with neither a bean nor an order number, where there is nothing to ask the server for, so offering a reload would be a false promise.

Take the order number "A100" and a request that times out. Under the present lines onSuccess never runs, maintenanceBean stays null, a tap on insurance shows "数据错误" and a tap on share only logs. Under the new ones reportLoading goes from true to false, the dialog appears, and if the user picks "取消" a later tap on insurance, valuation or share brings it back. A tap made before the timeout shows the loading message instead and sends no second request.

Now take the same order number and a successful response whose data is null. Today initData throws inside onSuccess. With the change onSuccess skips initData, the request completes, the bean is still null and the dialog opens. For a response with a real bean the path is as before: the bean is stored, the adapter is built, and the end of the request only clears reportLoading.

I considered remembering the tapped button and running its action once the reload succeeds. It sounds convenient, but the user may have moved to another app by then, and a valuation popup or a share panel that opens by itself several seconds later is a surprise. Asking for a second tap is more predictable and needs no extra state.

The dialog brings lifetime questions with it. If the user is already leaving when the failure arrives, isFinishing is true and nothing is shown. If the activity is destroyed while the dialog is open, for instance because the device is rotated, its window would leak, so onDestroy dismisses it. I keep one instance and show it again, so repeated taps cannot stack several copies. The button handling in AlertDialog dismisses it right after the click, well before the result of the new request can be delivered on the main thread.

Since checkReport guards the share button, the null test in shareReport has no work left, and with it goes the only reason I know of for importing LogUtil. The order inside the insurance case matters a little: the check still comes before CountClickTool.onEvent, so a tap without a report is not counted, same as now. CarDetailsActivity and NotifyUtil start this screen with an ordinary intent, and nothing about what they pass has to change.

Tests should pin down the endings rather than the dialog's looks. A request that errors, one that completes without a report and one that succeeds with null data should each leave the dialog showing and reportLoading false. A good response should show no dialog and set the adapter. After a failure, the positive button should send exactly one request with the same order number, and each of the three buttons should bring the dialog back. With a request pending they should show the loading message, and with neither bean nor order number they should show "数据错误". It is also worth destroying the activity during a request and checking that no dialog is attempted.

@@ -9,6 +9,8 @@
  */
 package com.garlanix.secondcar.dealer.ui.activity.tools;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -33,7 +35,6 @@
 import com.garlanix.secondcar.dealer.ui.activity.MainActivity;
 import com.garlanix.secondcar.dealer.ui.adapter.MaintenanceReportAdapter;
 import com.garlanix.secondcar.dealer.utils.CountClickTool;
-import com.garlanix.secondcar.dealer.utils.LogUtil;
 import com.garlanix.secondcar.dealer.utils.MyToast;
 import com.garlanix.secondcar.dealer.utils.ToastUtil;
 import com.garlanix.secondcar.dealer.utils.ValuationToolUtil;
@@ -46,6 +47,7 @@
 import java.util.Map;
 
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.schedulers.Schedulers;
 
 public class MaintenanceReportActivity extends BaseMVPActivity<IMaintenanceReportView, MaintenanceReportPresenter> implements View.OnClickListener, IMaintenanceReportView {
@@ -66,12 +68,22 @@
      */
     private int type;
     /**
-     * Stays null until data arrives from the intent or from the network, which is why the click
-     * handlers check it before use.
+     * Stays null until data arrives from the intent or from the network, which is why the actions
+     * that need the report go through checkReport first.
      */
     private MaintenanceBean maintenanceBean;
     MaintenanceReportAdapter adapter;
     private String orderId;
+    /**
+     * True from the moment a report request is sent until it ends, whether or not it brought a
+     * report.
+     */
+    private boolean reportLoading;
+    /**
+     * Offers another request after one ended without a report. Null until the first failure, then
+     * reused.
+     */
+    private AlertDialog reloadDialog;
     /**
      * A value of 0 opens insurance claims directly; any other value needs a permission check
      * first.
@@ -182,12 +194,21 @@
      * onSuccess never runs against a destroyed screen.
      */
     private void getReport(String id) {
+        reportLoading = true;
         Map<String, String> params = RequestParameterBuilder.createOneParameter(
                 "orderNo", id);
         ApiManager.getApiServer()
                 .getMaintenanceReport(params)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Sits before compose so that it sees only the end of the request itself, and not
+                // the end that bindUntilEvent causes when the activity is destroyed.
+                .doOnTerminate(new Action0() {
+                    @Override
+                    public void call() {
+                        onReportRequestEnd();
+                    }
+                })
                 .compose(this.<BaseResponse<MaintenanceBean>>bindUntilEvent(ActivityEvent.DESTROY))
                 .subscribe(new ResponseSubscriber<BaseResponse<MaintenanceBean>>(true) {
                     @Override
@@ -198,9 +219,12 @@
                     @Override
                     public void onSuccess(BaseResponse<MaintenanceBean> baseResponse) {
                         // Replaces the bean and rebuilds the adapter, so later sticky changes read
-                        // the fetched record list.
+                        // the fetched record list. A response without data leaves the bean null,
+                        // and onReportRequestEnd then treats the request as failed.
                         maintenanceBean = baseResponse.data;
-                        initData();
+                        if (maintenanceBean != null) {
+                            initData();
+                        }
                     }
                 });
     }
@@ -212,6 +236,68 @@
     private void initData() {
         adapter = new MaintenanceReportAdapter(this, maintenanceBean, maintenanceBean.maintainRecordList);
         rvReport.setAdapter(adapter);
+    }
+
+    /**
+     * Runs once for each request, after onSuccess if that was called. A request that ends while
+     * the bean is still null has failed, whatever the reason, so the user is offered another one.
+     */
+    private void onReportRequestEnd() {
+        reportLoading = false;
+        if (maintenanceBean == null) {
+            showReloadDialog();
+        }
+    }
+
+    /**
+     * Asks whether to send the request again with the same order number. Nothing is shown when the
+     * user is already leaving the screen.
+     */
+    private void showReloadDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        if (reloadDialog == null) {
+            reloadDialog = new AlertDialog.Builder(this)
+                    .setMessage("报告加载失败，是否重新加载？")
+                    .setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            getReport(orderId);
+                        }
+                    })
+                    .setNegativeButton("取消", null)
+                    .create();
+        }
+        reloadDialog.show();
+    }
+
+    /**
+     * Returns true when the report is there. Otherwise it tells the user why the action cannot go
+     * ahead, and after a failed request it offers to load the report again.
+     */
+    private boolean checkReport() {
+        if (maintenanceBean != null) {
+            return true;
+        }
+        if (reportLoading) {
+            MyToast.showShort("报告加载中，请稍候");
+        } else if (TextUtils.isEmpty(orderId)) {
+            // Without an order number there is nothing to ask the server for.
+            MyToast.showShort("数据错误");
+        } else {
+            showReloadDialog();
+        }
+        return false;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog must not outlive the activity window, for example on rotation.
+        if (reloadDialog != null) {
+            reloadDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -227,11 +313,13 @@
                 finish();
                 break;
             case R.id.title_right:
+                if (!checkReport()) {
+                    return;
+                }
                 shareReport();
                 break;
             case R.id.tvValuation:
-                if (maintenanceBean == null) {
-                    MyToast.showShort("数据错误");
+                if (!checkReport()) {
                     return;
                 }
                 // The valuation popup is anchored on tvValuation and receives the report's VIN and
@@ -239,8 +327,7 @@
                 ValuationToolUtil.showValuationTool(this, tvValuation, null, maintenanceBean.vIN, userType);
                 break;
             case R.id.tvInsurance:
-                if (maintenanceBean == null) {
-                    MyToast.showShort("数据错误");
+                if (!checkReport()) {
                     return;
                 }
                 CountClickTool.onEvent(this,"insurance_view","维保报告");
@@ -275,11 +362,10 @@
     }
 
 
+    /**
+     * Needs a non-null maintenanceBean, so the caller has to pass checkReport first.
+     */
     private void shareReport() {
-        if (maintenanceBean == null) {
-            LogUtil.e(TAG, "维保报告数据错误");
-            return;
-        }
         ShareModel shareModel = new ShareModel();
         // Each flag maps 1 to 有, 0 to 无 and any other value to 未知. For example, threeBig 1, water
         // 0, fire 0 and structure 2 produce 有, 排除 and 未知 in the text.
